The notifications list can fall out of step with what the repository has confirmed. Deleting the last two notifications in quick succession removes both rows but never brings up the empty-list message, and opening the KPI screen from a notification marks it as viewed without its row ever showing that.

The list should reflect each confirmed change: the empty message appears whenever the last remaining item goes, and an opened notification shows as viewed. A confirmation that arrives after its row has already gone should leave the list alone. The fragment's existing calls must keep working unchanged.

The presenter hands its items to the view through `showNotifications` and then forgets them. From that moment it has no idea how many are left or which item belongs to a given notification. Every later handler has to make do with whatever the caller passes in, and two of them do not get enough to act correctly.

The first is `onDeleteClicked`. It receives `totalCount`, which the fragment reads from its adapter at the moment of the tap, and the success callback compares `totalCount - 1` with zero. The number describes the list when the request starts, but the decision is taken when the answer comes back. With a single request in flight those two moments agree. With two overlapping requests they do not.

Take a list holding A and B. The user taps delete on A, then on B before the first answer arrives, so both calls carry a count of 2. When A is confirmed, 2 - 1 is 1, which is greater than 0, so `removeNotification` goes out. When B is confirmed the arithmetic is the same, so `removeNotification` goes out again. Both rows are gone and `showEmptyListMsg` is never called, which leaves the user with a blank screen.

The second is the click on a notification. Once the checks pass, the presenter tells the view to open the KPI screen and then sends `markNotificationAsViewed`, but the success callback is empty. A notification whose `hasViewed` is false is marked in the repository, yet the model and the row stay as they were. The explicit mark-as-viewed action flips both flags and calls `updateNotification`, so the same repository call has two different visible results depending on how it was started.

The cause is common to both: the class that receives the confirmations does not hold the list they apply to. I therefore want the presenter to keep the items it has loaded, in `loadedItems`, and to judge each confirmation against that. The list is filled when the load succeeds, shrinks only on a confirmed deletion, and is emptied when delete-all is confirmed.

I consider counting deletions in flight and subtracting them from `totalCount`. That repairs the A and B case, but it has to be unwound on failure, it interacts awkwardly with delete-all, and it does nothing for the click, which needs an item and not a number. Asking the view for a fresh count from inside the callback is worse, because view state commands travel one way and the view may be detached when the answer comes.

For the click I could also change the signature so that the fragment passes the list item in place of the notification. That needs a change in the fragment and still leaves the deletion problem open. With the items held here, looking one up by its notification is enough, and `onNotificationClicked` keeps the parameter it has.

The lookup compares notifications by reference. The objects that come back through the click handlers are probably the very ones placed in the items, since the presenter passes them to the view state directly; the adapter is worth a quick check on that point. Value equality is the weaker choice because `hasViewed` changes during an item's life, and because two notifications with identical text would be confused with each other. The removal is by reference for the same reason.

The presenter has to keep its own copy and not the list it passes to `showNotifications`. The view state may replay that command to a view attached later, and the adapter may well wrap the same list. If the presenter took items out of a shared list, the row could vanish from under the adapter before `removeNotification` reaches it. Copying the references into a separate mutable list avoids this, while the items themselves remain shared, which is what I want for `isViewed`.

Under the new behaviour the A and B case runs as follows. The tracked list starts with two items. A's confirmation takes it to one, so `removeNotification` is sent. B's confirmation takes it to zero, so `showEmptyListMsg` is sent. The order of the answers does not matter. If B fails instead, it stays in the list, the try-again message appears as it does now, and a later successful retry produces the empty message. For the click, a confirmed notification goes from `hasViewed` false to true, its item gets `isViewed` true, and one `updateNotification` follows. The navigation command still comes first, so the KPI screen does not wait for the request.

Late answers need a rule of their own. If delete-all is confirmed while a single deletion or a mark is still running, the item is no longer tracked when that answer arrives. Today such an answer still produces a row command for a row that no longer exists. I want a confirmation for an untracked item to send no row command at all. The same rule covers a double tap on delete for one row: the first confirmation removes it and the second finds nothing. A late mark still sets `hasViewed` on the model, since the repository did accept it.

Some things stay deliberately as they are. `totalCount` remains in the signature because the fragment passes it, even though it no longer decides anything; I suppress the unused-parameter warning and say so in the documentation of the function. A failed mark after a click stays silent, because the user has already been sent to the screen they asked for and a try-again message there would refer to something they did not ask for. A failed single deletion or a failed explicit mark keeps its message and its log entry, and an empty or failed load still ends in the empty message.

Tests should first let the load succeed with known notifications, because the outcome of a deletion now depends on the loaded list and not on the number passed in. The central case loads two, starts both deletions with a count of 2 before either completes, and expects one `removeNotification` followed by one `showEmptyListMsg`. A companion case fails the second deletion and expects no empty message. For the click, a report and a KPI on the same day with an available page should give `showKpiScreen` and then, on confirmation, `updateNotification` with the matching item and both flags true. A failed mark should leave both flags untouched and send nothing. Finally, confirming delete-all before a pending single deletion should give exactly one empty message and no row removal, and a pending mark in the same situation should give no `updateNotification`.

@@ -40,6 +40,13 @@
 ) : BasePresenter<NotificationsView>() {
 
     /**
+     * The items handed to the view that are still in the list. An item leaves only after the
+     * repository confirms its deletion, so the answers to overlapping requests are judged by what
+     * is left when they arrive and not by what was left when the user tapped.
+     */
+    private val loadedItems = mutableListOf<NotificationsListItem>()
+
+    /**
      * Moxy calls this once, for the first view attached to this presenter, so the list loads once;
      * views attached later get the results by replay from the view state.
      */
@@ -58,6 +65,9 @@
                 .deleteAllNotifications()
                 .composeLoading()
                 .subscribe({
+                    // Single requests that are still running find no item after this, so their late
+                    // answers leave the empty message alone.
+                    loadedItems.clear()
                     viewState.showEmptyListMsg()
                 }, {
                     viewState.showTryAgainMsg()
@@ -82,28 +92,27 @@
                 .markNotificationAsViewed(listItem.notification)
                 .composeLoading()
                 .subscribe({
-                    // Both the model and its list item are flipped only after the repository
-                    // confirms, so a failed request leaves the row unchanged.
-                    listItem.notification.hasViewed = true
-                    listItem.isViewed = true
-                    viewState.updateNotification(listItem)
-                }, {
-                    viewState.showTryAgainMsg()
-                    Timber.e(it)
-                })
-    }
-
+                    // Nothing is flipped before the repository confirms, so a failed request leaves
+                    // the row unchanged.
+                    applyViewed(listItem.notification)
+                }, {
+                    viewState.showTryAgainMsg()
+                    Timber.e(it)
+                })
+    }
+
+    /**
+     * Deletes one notification. [totalCount] is the number of rows at the moment of the tap; it may
+     * be out of date when the repository answers, so the loaded items decide between removing a row
+     * and showing the empty message.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onDeleteClicked(listItem: NotificationsListItem, totalCount: Int) {
         disposables += notificationsRepository
                 .deleteNotification(listItem.notification)
                 .composeLoading()
                 .subscribe({
-                    // totalCount is the count before deletion, so deleting the only item (1 - 1 =
-                    // 0) shows the empty message instead of removing a row.
-                    if (totalCount - 1 > 0)
-                        viewState.removeNotification(listItem)
-                    else
-                        viewState.showEmptyListMsg()
+                    applyDeleted(listItem.notification)
                 }, {
                     viewState.showTryAgainMsg()
                     Timber.e(it)
@@ -142,12 +151,14 @@
 
                 viewState.showKpiScreen(notification.query.entity)
 
-                // Marking as viewed starts after the navigation command, and its outcome does not
-                // reach the view.
+                // Marking as viewed starts after the navigation command. Success updates the row,
+                // so it is right when the user comes back; a failure stays silent, because the user
+                // has already been sent to the KPI screen.
                 disposables += notificationsRepository
                         .markNotificationAsViewed(notification)
                         .composeLoading()
                         .subscribe({
+                            applyViewed(notification)
                         }, {
                         })
             }
@@ -169,6 +180,11 @@
                             }
                 }
                 .subscribe({
+                    // The presenter keeps its own copy, so removing an item from it later does not
+                    // change the list that was passed to the view.
+                    loadedItems.clear()
+                    loadedItems.addAll(it)
+
                     // An empty result and a failed load both end in the empty-list message, while
                     // the action handlers above use the try-again message.
                     if (it.isEmpty())
@@ -179,6 +195,41 @@
                     viewState.showEmptyListMsg()
                     Timber.e(it)
                 })
+    }
+
+    /**
+     * Returns the loaded item that wraps this very notification, or null once it has been deleted.
+     * The comparison is by reference, because hasViewed changes over time and two notifications may
+     * carry the same content.
+     */
+    private fun findLoadedItem(notification: Notification): NotificationsListItem? {
+        return loadedItems.firstOrNull { it.notification === notification }
+    }
+
+    /**
+     * Records a confirmed "viewed" mark on the model and on its list item, then redraws the row. If
+     * the notification was deleted while the request ran, only the model changes.
+     */
+    private fun applyViewed(notification: Notification) {
+        notification.hasViewed = true
+
+        val listItem = findLoadedItem(notification) ?: return
+        listItem.isViewed = true
+        viewState.updateNotification(listItem)
+    }
+
+    /**
+     * Records a confirmed deletion. The last item to go brings up the empty message instead of a
+     * row removal; a notification that is no longer loaded changes nothing.
+     */
+    private fun applyDeleted(notification: Notification) {
+        val listItem = findLoadedItem(notification) ?: return
+        loadedItems.removeAll { it === listItem }
+
+        if (loadedItems.isEmpty())
+            viewState.showEmptyListMsg()
+        else
+            viewState.removeNotification(listItem)
     }
 
     private fun prepareListItem(notification: Notification): NotificationsListItem {
